The group settings view model repeats the same result handling by hand. The do-not-disturb and stick-chat switches each carry a full copy of the "send the request, flip the switch only if the answer is true, otherwise toast a failure" observer. The confirmation for turning privacy protection off repeats setPrivacyProtect line for line. Every nullable result is tested with the clumsy `b != null && b`. I want each of these rules written once and reused, so a future fix lands everywhere. Behaviour, toasts and cache updates must stay exactly as they are today.

The click handler drives three switches: do-not-disturb, stick chat and privacy protection. Each one sends a request through GroupModel.getDetailModel() and moves the bound ObservableBoolean only when the answer is a true Boolean. For do-not-disturb and stick chat, the branch computes newStatus from the current flag and passes an anonymous ValueObserver<Boolean> to subscribe. In onValue it tests `b != null && b`, sets the flag to newStatus on success and otherwise shows R.string.operate_failed. The two anonymous classes differ only in which flag they set, notDisturb or stickChat. The stick-chat comment even says it follows the same pattern as the do-not-disturb toggle.

Privacy protection has a different shape but the same duplication. Turning it on calls the private setPrivacyProtect(true). Turning it off opens a confirmation dialog, and the second button's lambda builds its own IMRequestObserver<Boolean> around changeGroupPrivacy(groupId, false). That inline observer is a verbatim copy of setPrivacyProtect's body with status fixed to false. It sets privacyProtect, syncs the cached detail through ChatModel.getInstance().getGroupDetail().setPrivacyProtect, shows operate_failed on a false or null answer, and toasts the server message in onFailure. The comment on setPrivacyProtect says it is called from onClick only to turn protection on. That is true, but only because the off path copies the code instead of calling it.

The cause is simply that each branch was written as a standalone block. The cost is real: a change to the failure toast or the cache sync must be made in two places for privacy and two places for the switches, and it is easy to miss one. The `b != null && b` test appears throughout the class. Boolean.TRUE.equals(b) states the same condition in one call without the manual null check.

For the privacy path the fix is direct. The confirm lambda becomes `v1 -> setPrivacyProtect(false)`. setPrivacyProtect already takes the target status as a parameter, so nothing about it has to be generalised. With status false it does exactly what the inline copy did: privacyProtect.set(false) on a true answer, then the cache is set to privacyProtect.get(), which is false. A false or null answer toasts operate_failed. onFailure toasts errorMsg and leaves the switch on. The comment above the branch still reads correctly: turning protection on runs at once through setPrivacyProtect, and turning it off asks first and sends the request only on the second button. I only need to rewrite the comment inside setPrivacyProtect, because "only to turn protection on" becomes false once both directions call it.

For the two switches I considered a helper that takes the request itself and subscribes inside. That would force me to name the reactive type returned by setSilentGroup and setConversationStick. This class never names that type, and I would have to guess both the type and its import. A helper that builds the observer avoids the problem. It takes the ObservableBoolean to update and the newStatus to apply, and returns a ValueObserver<Boolean>. Both call sites still call subscribe on the same expression as today and pass the helper's result. Only types the class already imports are used: ValueObserver, ObservableBoolean, T and R.

I also considered turning the observers into lambdas. ValueObserver is subclassed here with an overridden onValue, so it is probably an abstract class rather than a functional interface. I keep one anonymous class inside the helper. That is fine, because there is now exactly one.

The helper's onValue keeps the current semantics. Boolean.TRUE.equals(b) sets the flag to newStatus; anything else, null or false, shows operate_failed and leaves the flag alone. The comment that explained this inside the do-not-disturb observer moves to the helper's Javadoc, since that is now where the rule lives. The do-not-disturb branch keeps its comment about computing newStatus from the current flag. The stick-chat comment ("the flag flips only when the request returns true") stays accurate as written.

Example: notDisturb is false and the user taps the switch, so newStatus is true. If the request emits Boolean.TRUE, the current code sets notDisturb to true, and the new code does the same through the helper. If it emits null, the current code's `b != null && b` is false, so it toasts operate_failed and notDisturb stays false. Boolean.TRUE.equals(null) is also false, so the new code gives the identical result. Stick chat behaves the same way with stickChat in place of notDisturb.

A second example covers privacy. privacyProtect is true and the user confirms the dialog. The server answers Boolean.FALSE. Today the inline observer toasts operate_failed and privacyProtect stays true. After the change, setPrivacyProtect(false) runs and takes the same else branch. If the server reports failure with code 500 and message "busy", both versions toast "busy" and change nothing else.

The remaining nullable checks use the same idiom, so I convert them too and the class reads consistently. These are the leave-group onSuccess, the clear-messages onValue and setPrivacyProtect's own onSuccess. Each one keeps its surrounding logic untouched: the alive checks, loading dismissal, finish() after a successful leave, and the success and failure toasts. I leave the dismiss-group callback alone. It declares its parameter @NonNull and tests `if (b)` directly. Rewriting it to Boolean.TRUE.equals would silently turn a null-unboxing crash into a failure toast, and that is a behaviour change nobody asked for.

A few edge cases. The helper is an instance method, so its anonymous class still holds the enclosing view model, just as the old inline observers did. Nothing about lifetime changes. destroy does not touch the ObservableBoolean fields, so a late result still sets the flag and toasts exactly as before. newStatus is captured once, at tap time, so a second tap before the first answer arrives behaves as it does now. Each tap still computes its own value and opens its own subscription.

Nothing outside this class is affected. The binding reads notDisturb, stickChat and privacyProtect as fields, and those fields keep their names and types. onClick keeps its signature, so the generated click listener that calls onClick(arg0) still compiles. loadData, observeGroupDetail and destroy are untouched. The new helper is private, and setPrivacyProtect stays private with the same parameter.

A test should feed the helper's observer Boolean.TRUE, Boolean.FALSE and null against a fresh ObservableBoolean. It should check that only TRUE moves the flag to newStatus and that the other two leave it at its starting value. For privacy, a test should confirm that the off path reaches changeGroupPrivacy with false, and that on success both privacyProtect and the cached detail end up false. That shows the single remaining copy of the logic serves both directions.

@@ -233,18 +233,7 @@
             // The requested state is computed from the current flag, and on success the flag is
             // set to newStatus.
             final boolean newStatus = !notDisturb.get();
-            GroupModel.getDetailModel().setSilentGroup(groupId, newStatus).subscribe(new ValueObserver<Boolean>() {
-                @Override
-                public void onValue(@Nullable Boolean b) {
-                    // A null or false result counts as failure, and the flag keeps its old value
-                    // so the switch still shows the previous state.
-                    if (b != null && b) {
-                        notDisturb.set(newStatus);
-                    } else {
-                        T.showShort(R.string.operate_failed);
-                    }
-                }
-            });
+            GroupModel.getDetailModel().setSilentGroup(groupId, newStatus).subscribe(switchResultObserver(notDisturb, newStatus));
         } else if (id == R.id.vGroupManagerPrivacyProtect) { // 隐私保护
             // Turning protection on runs at once through setPrivacyProtect. Turning it off first
             // asks for confirmation and sends the request only when the second button is tapped.
@@ -255,24 +244,7 @@
                         .setContentText(activity.getString(R.string.close_privacy_title))
                         .setSubContent(activity.getString(R.string.close_privacy_sub_title))
                         .setOneButton(activity.getString(R.string.cancel), null)
-                        .setTwoButton(activity.getString(R.string.sure), v1 -> GroupModel.getDetailModel().changeGroupPrivacy(groupId, false).subscribe(new IMRequestObserver<Boolean>() {
-                            @Override
-                            public void onSuccess(@Nullable Boolean b) {
-                                if (b != null && b) {
-                                    privacyProtect.set(false);
-                                    // 同步更新缓存中的隐私保护状态
-                                    ChatModel.getInstance().getGroupDetail().setPrivacyProtect(privacyProtect.get());
-                                } else {
-                                    T.showShort(R.string.operate_failed);
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(int i, @NonNull String errorMsg) {
-                                // The server message is shown as-is and the switch stays on.
-                                T.showShort(errorMsg);
-                            }
-                        })).show();
+                        .setTwoButton(activity.getString(R.string.sure), v1 -> setPrivacyProtect(false)).show();
             }
         } else if (id == R.id.clGroupManageMeNick) { // 群昵称
             data.putString("name", groupDetail._meInGroupName);
@@ -316,7 +288,7 @@
                                     if (activity == null || !activity.isAlive()) {
                                         return;
                                     }
-                                    if (b != null && b) {
+                                    if (Boolean.TRUE.equals(b)) {
                                         T.showShort(R.string.operate_success);
                                         // After a successful leave the settings screen closes,
                                         // since the user is no longer in the group.
@@ -400,16 +372,7 @@
             // Same pattern as the do-not-disturb toggle: the flag flips only when the request
             // returns true.
             final boolean newStatus = !stickChat.get();
-            GroupModel.getDetailModel().setConversationStick(groupId, newStatus).subscribe(new ValueObserver<Boolean>() {
-                @Override
-                public void onValue(@Nullable Boolean b) {
-                    if (b != null && b) {
-                        stickChat.set(newStatus);
-                    } else {
-                        T.showShort(R.string.operate_failed);
-                    }
-                }
-            });
+            GroupModel.getDetailModel().setConversationStick(groupId, newStatus).subscribe(switchResultObserver(stickChat, newStatus));
         } else if (id == R.id.clGroupManageManage) { // 群管理
             // Only the owner navigates here, but the click is reported for any role.
             if (ChatModel.getInstance().getGroupDetail().isMeGroupOwner()) {
@@ -453,7 +416,7 @@
                                     return;
                                 }
                                 activity.dismissLoading();
-                                if (b != null && b) {
+                                if (Boolean.TRUE.equals(b)) {
                                     T.showShort(R.string.operate_success);
                                 } else {
                                     T.showShort(R.string.operate_failed);
@@ -550,12 +513,13 @@
      * 设置隐私保护
      */
     private void setPrivacyProtect(final boolean status) {
-        // Called from onClick only to turn protection on. On success it updates both the bound
-        // flag and the cached detail, so the two stay in agreement.
+        // Called from onClick in both directions: turning protection on runs at once, turning it
+        // off runs after the confirmation dialog. On success it updates both the bound flag and
+        // the cached detail, so the two stay in agreement.
         GroupModel.getDetailModel().changeGroupPrivacy(groupId, status).subscribe(new IMRequestObserver<Boolean>() {
             @Override
             public void onSuccess(@Nullable Boolean b) {
-                if (b != null && b) {
+                if (Boolean.TRUE.equals(b)) {
                     privacyProtect.set(status);
                     // 同步更新缓存中的隐私保护状态
                     ChatModel.getInstance().getGroupDetail().setPrivacyProtect(privacyProtect.get());
@@ -571,4 +535,23 @@
             }
         });
     }
+
+    /**
+     * Builds the result observer shared by the do-not-disturb and stick-chat switches. The bound
+     * flag is set to newStatus only when the request returns true. A null or false result counts
+     * as failure: the flag keeps its old value, so the switch still shows the previous state, and
+     * the failure toast is shown.
+     */
+    private ValueObserver<Boolean> switchResultObserver(final ObservableBoolean flag, final boolean newStatus) {
+        return new ValueObserver<Boolean>() {
+            @Override
+            public void onValue(@Nullable Boolean b) {
+                if (Boolean.TRUE.equals(b)) {
+                    flag.set(newStatus);
+                } else {
+                    T.showShort(R.string.operate_failed);
+                }
+            }
+        };
+    }
 }
